When the photo strip is already full and the user taps another image in the gallery grid, the add is refused, but the owning gallery activity is still told that a photo was selected. It receives the current strip count plus a path that never went into the strip, and the editor's effect flag is reset too. The refusal toast also always says "Maximum 2 photos can be selected." whatever the real limit is.

A refused tap should report nothing to the activity and leave that flag alone. Its message should state the limit that actually applies, so users and the activity see the same thing.

Two checks guard a tap on a grid cell. GridItemClickListener.onItemClick first compares the strip size against a fixed 9. If that passes, it hands the path to addElementstwo, which forwards to SubAlbumAdapter.addElements_two. That method compares against mMaxPhotoSelection. It either appends and returns, or shows a toast and returns. It returns void in both cases, so the click listener cannot tell which branch ran. Right after the call it unconditionally invokes onPhotoSelection on the activity with mAdapter.getCount() and the path, and sets Editor.showEffect1 to false.

The activity builds this view with getIntent().getIntExtra("max", 9), so the cap can be smaller than 9. Then the second check is the one that bites, and the listener keeps going as if the add worked. Take a max of 4 with four photos already in the strip. On the fifth tap, 4 < 9 passes and addElements_two sees 4 < 4 fail. It shows its toast, and the strip still holds four paths. The listener then calls onPhotoSelection(4, path) with a path that is not in the strip. The activity was already told about count 4 for the previous pick, so it now hears of a fifth path at the same count. Whatever it tracks alongside the strip can drift from what the strip shows.

The toast in that branch is a separate problem with the same root. Its text is the literal "Maximum 2 photos can be selected.", which is correct for no particular cap. With the default max of 9 the branch is never reached, because the grid's own 9 check refuses first with its own "Maximum 9 Photos" toast. So the wrong text only appears when a smaller cap is passed in, and then it is wrong unless that cap happens to be 2.

The least invasive fix is to let the strip adapter report whether it accepted the path. addElements_two returns true after appending and false after showing the refusal toast, and addElementstwo passes that value through. The grid listener calls onPhotoSelection and clears Editor.showEffect1 only when it gets true. I considered moving the mMaxPhotoSelection check into the listener next to the 9 check. That would duplicate the strip's limit in two places, and the adapter already owns the decision and the refusal message. Returning the outcome keeps one source of truth. The refusal toast builds its text from mMaxPhotoSelection, so a cap of 4 reads "Maximum 4 photos can be selected."

Some things stay as they are. TrendyCollageGalleryActivity.count still goes up on every tap, refused or not. The listener's doc comment already says so, and I do not know what the activity uses it for, so changing it here would be a guess. The 9 check and its toast also stay, so the smaller of the two limits still decides. Duplicate paths are still accepted, and the successful path behaves exactly as before: append, notifyDataSetChanged, then onPhotoSelection with the new count.

Both methods are private to this class and its nested classes, so their signatures can change freely. Nothing in the activity calls them. The activity only constructs the view and calls setEnabledState and clearSelections, and those are untouched. Some comments need updating because they would become false. The listener's doc says onPhotoSelection receives an unchanged count on a refused add, and it should now say the callback is skipped. The field comment for mMaxPhotoSelection should note that the refusal message quotes it. addElements_two gets a short note on its return value.

For the cap of 4 example, the new behaviour on the fifth tap is one toast reading "Maximum 4 photos can be selected." and no activity callback. Editor.showEffect1 keeps whatever value it had. On the fourth tap, with three photos in the strip, the path is appended and onPhotoSelection(4, path) fires exactly as today.

A test should pin down a few things. With a small cap, a tap at the limit leaves the strip size unchanged, produces no onPhotoSelection call, and shows a message containing the cap's number. A tap below the limit produces exactly one callback, with the incremented count and the tapped path. With the default of 9, a tenth tap still hits the grid's own 9 check and its existing message.

@@ -85,8 +85,8 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> mArrayUrl;
     /**
-     * Upper bound on the strip size, enforced in addElements_two; the constructor overwrites this
-     * default of 5.
+     * Upper bound on the strip size, enforced in addElements_two, whose refusal toast quotes this
+     * value; the constructor overwrites this default of 5.
      */
     private int mMaxPhotoSelection = 5;
     /**
@@ -298,8 +298,8 @@
         }
     }
 
-    private void addElementstwo(String url) {
-        mAdapter.addElements_two(url);
+    private boolean addElementstwo(String url) {
+        return mAdapter.addElements_two(url);
     }
 
     /**
@@ -612,17 +612,19 @@
         /**
          * The static count goes up on every tap, including refused ones. The 9-photo check runs
          * first, and addElements_two then applies mMaxPhotoSelection, so the smaller of the two
-         * limits decides. onPhotoSelection receives the strip count after the add attempt, which
-         * is unchanged when the add was refused.
+         * limits decides. onPhotoSelection is called only when the path was actually added to the
+         * strip, so a refused tap leaves the activity and Editor.showEffect1 untouched.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             TrendyCollageGalleryActivity.count++;
             if (mAdapter.selectedPaths.size() < 9) {
                 // position indexes imageUrls, the list that the current GridAdapter displays.
                 String path = imageUrls.get(position);
-                addElementstwo(path);
-                ((TrendyCollageGalleryActivity) context).onPhotoSelection(mAdapter.getCount(), path);
-                Editor.showEffect1 = false;
+                // A refused add has already shown its own toast, so nothing else is reported.
+                if (addElementstwo(path)) {
+                    ((TrendyCollageGalleryActivity) context).onPhotoSelection(mAdapter.getCount(), path);
+                    Editor.showEffect1 = false;
+                }
 
             } else {
 
@@ -746,21 +748,26 @@
             this.selectedPaths = selectedPaths;
         }
 
-        private void addElements_two(String path) {
+        /**
+         * Returns true when the path was appended, and false when the strip already holds
+         * mMaxPhotoSelection paths and the refusal toast was shown instead.
+         */
+        private boolean addElements_two(String path) {
             // Example: with a cap of 5, paths are accepted while the size is 0 through 4, so five
             // are kept and the sixth shows the toast.
             if (this.selectedPaths.size() < mMaxPhotoSelection) {
                 this.selectedPaths.add(path);
                 notifyDataSetChanged();
-                return;
-            }
-            Toast toast = Toast.makeText(this.context, "Maximum 2 photos can be selected.", Toast.LENGTH_SHORT);
+                return true;
+            }
+            Toast toast = Toast.makeText(this.context, "Maximum " + mMaxPhotoSelection + " photos can be selected.", Toast.LENGTH_SHORT);
             View view = toast.getView();
             // The toast is the platform default from makeText, restyled with padding and the
             // custom_toast background.
             view.setPadding(30, 30, 30, 30);
             view.setBackgroundResource(R.drawable.custom_toast);
             toast.show();
+            return false;
         }
 
         /**
